Both share-info calls in FeedInteractor always hand their result over on the computation pool. A screen that shows the share data has to hop again to the main thread, and a test has no say in where the result lands. Let code that uses FeedInteractor directly optionally choose the scheduler on which news and poll share info is delivered, for success and error alike. Calls that pass only an id must keep delivering on the computation pool. The interactor's interface stays as it is for now, and the comments should describe both behaviours.

Both share-info calls do the same thing: ask a repository for a Single and attach observeOn(Schedulers.computation()) to it. The computation pool is fixed inside the method, so whoever asks for share info cannot influence where the answer arrives. The comment above the news call already admits the consequence, since it tells any caller touching views to switch back to the main thread. That is the awkwardness I want to remove: the interactor picks a delivery thread that a view-bound caller has to undo.

Take getNewsShareInfo(7) from a caller that wants to update a view. At present the result leaves the repository's Single, is rescheduled onto a computation thread, and then needs a second observeOn from the caller to reach the main thread. The intermediate hop does no work for that caller. With the new variant, getNewsShareInfo(7, mainScheduler), where mainScheduler stands for whatever main-thread scheduler the caller holds, the Single carries one observeOn and the result goes straight there. Calling getNewsShareInfo(7) alone still yields observeOn(Schedulers.computation()), exactly as it does now.

The tempting shortcut is to change the fixed scheduler to the main thread, or to drop observeOn altogether. Either would silently alter what existing callers get: a caller that does heavier work on the result would suddenly do it on the main thread, or on whatever thread the repository emits from. Making the choice optional, and leaving the one-argument calls on computation, avoids that risk.

Another route is a scheduler passed through the constructor. I reject it because the choice belongs to the individual request: one screen may want the main thread while another wants a background one from the same interactor. FeedModule also builds the class from its three repositories, and so does the Dagger factory, so leaving the constructor alone keeps both of them valid. A default parameter value on the existing methods is not open to me either, because they are overrides whose parameter lists have to match the interface. A second function with the same name and an extra Scheduler argument is the form that fits.

The one-argument methods then delegate to the two-argument ones with Schedulers.computation(), so each repository call is written once and the two forms cannot drift apart. I treat news and poll identically. Supporting only one of them would leave an odd gap, given that the poll comment describes itself as the same as the news one.

What moves is delivery only. observeOn affects where onSuccess and onError are signalled downstream; it does not decide where the repository subscribes or does its work. A caller who passes a main-thread scheduler therefore does not thereby push the loading onto the main thread, and I say so in the comment because the two are easy to confuse. Schedulers.trampoline() is a useful edge case: getPollShareInfo(3, Schedulers.trampoline()) delivers on whichever thread the repository's Single emits from, which may well be the calling thread. That makes the opening description, which says share-info results arrive off the calling thread, true only of the id-only calls, so it needs rewording.

The new variants live on the concrete class and not on its interface. Code that holds the interactor through IFeedInteractor keeps the id-only calls and will probably want the interface widened later; that is a separate step, and it should be checked whether other implementations exist before taking it. Code that works with FeedInteractor itself can use the option at once. The only new import is Scheduler, from the RxJava core package that already supplies Single.

A test should pin both halves. With a fake repository returning Single.just, passing a TestScheduler must leave the observer empty until triggerActions is called, and then produce the value; the same with Single.error must hold back the error in the same way. For the id-only calls, a test should check that the value arrives on a computation thread. Each case is worth running for news and for poll, along with a check that the id reaches the right repository.

@@ -2,8 +2,9 @@
  * Passes feed requests from the presentation layer to three injected repositories, and is marked
  * @PerActivity. Observer-based loaders hand the SubRX straight to the feed repository, which
  * delivers the results through it. Single-returning widget loaders return the repository's Single
- * unchanged. The two share-info calls add observeOn(computation), so their results arrive off the
- * calling thread.
+ * unchanged. The two share-info calls add observeOn: given only an id they use computation, so
+ * their results arrive off the calling thread, and given a scheduler as well they deliver there
+ * instead.
  */
 package info.raldevex.ko.presentation.main.feed.all
 
@@ -20,6 +21,7 @@
 import info.raldevex.ko.presentation.main.feed.news.INewsRepository
 import info.raldevex.ko.presentation.views.Stories.Story
 
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -65,14 +67,33 @@
 
     /**
      * Success and error are delivered on the computation pool, so a caller touching views must
-     * switch back to the main thread.
+     * switch back to the main thread or pass its own scheduler to the variant below.
      */
-    override fun getNewsShareInfo(newsId: Int): Single<ShareInfo> = newsRepository.getNewsShareInfo(newsId)
-        .observeOn(Schedulers.computation())
+    override fun getNewsShareInfo(newsId: Int): Single<ShareInfo> =
+        getNewsShareInfo(newsId, Schedulers.computation())
+
+    /**
+     * Success and error are delivered on [deliverOn], with no detour through the computation pool.
+     * Only delivery is affected: where the repository does its work is still up to its Single.
+     */
+    fun getNewsShareInfo(
+        newsId: Int,
+        deliverOn: Scheduler
+    ): Single<ShareInfo> = newsRepository.getNewsShareInfo(newsId)
+        .observeOn(deliverOn)
 
     /**
      * Same as news share info, but backed by the poll repository.
      */
-    override fun getPollShareInfo(pollId: Int): Single<ShareInfo> = pollRepository.getPollShareInfo(pollId)
-        .observeOn(Schedulers.computation())
+    override fun getPollShareInfo(pollId: Int): Single<ShareInfo> =
+        getPollShareInfo(pollId, Schedulers.computation())
+
+    /**
+     * Same as news share info with a chosen scheduler, but backed by the poll repository.
+     */
+    fun getPollShareInfo(
+        pollId: Int,
+        deliverOn: Scheduler
+    ): Single<ShareInfo> = pollRepository.getPollShareInfo(pollId)
+        .observeOn(deliverOn)
 }
